When a world fails to start, for example because a stored file cannot be read, this runtime is left half-open. Some stores point at that world and others do not, and the protocol network may not be running. Later ticks and the stop-time save still act as if the start succeeded, which can write a store that was never loaded. Teardown also stops at the first step that throws, so the next singleplayer world can inherit leftover state. A failed start should leave nothing behind, and stopping should always release every feature.

Today `start` runs a straight sequence of steps. It reloads the config, initialises and loads the nickname store, initialises the ledger, texture cache, appearance storage and skin assignment store, loads that store, writes the default nickname pool, starts skin assignments, binds pose viewers and starts the protocol network. Nothing records whether that sequence finished. If any step throws, every step before it has taken effect, every step after it has not, and the exception leaves the method with the runtime in that mixed state.

The other lifecycle methods assume `start` finished. `tick` calls `ProtocolNetwork.tick(server)` unconditionally. `prepareStop` calls `saveNow` on the nickname and skin assignment stores unconditionally. `stop` drains the I/O executor and then calls ten `clear` methods in a row. If any one of those throws, the ones after it never run.

Take a world whose nickname file is damaged, so that `ServerNicknameStore.getInstance().load()` throws. With the present lines, the nickname store has already been given this world's path. The ledger, texture cache, appearance storage and skin assignment store still hold whatever they had before, which in a fresh game is nothing and after a previous singleplayer world is probably that world's cleared state. The protocol network never started. If the platform still runs the stopping path after a failed start, `prepareStop` calls `saveNow` on a nickname store that was initialised but never loaded. That probably writes an empty or partial file over the one that failed to load. If the platform does not run the stopping path, nothing ever clears the nickname store, and it keeps pointing at the old world until the next `start` reinitialises it. With the new lines, the failure is caught, every feature is released, and the same exception is thrown again. The runtime remembers that no server is running. A later `prepareStop` for that server saves nothing and logs a warning, and `tick` does nothing.

For the second example, suppose `ServerTextureCache.getInstance().clear()` throws during `stop`. With the present lines, appearance storage, the appearance repository and the cooldown manager are never cleared, and their state survives into the next world that this game opens. With the new lines, each release step runs on its own. The texture cache failure is logged as an error naming the step, and the remaining three are still cleared, in the same order as today.

To make this work, the runtime needs to know which server it is running for. I keep a single `running` field holding the `MinecraftServer` whose start completed. It is set only after the last start step succeeds and is reset when state is released. Comparing against the server passed in, rather than keeping a plain boolean, also covers the unusual case where a second `start` arrives before the first server's `stop`. In that case the new start first logs a warning and releases the old state, so two worlds never share stores. The field is volatile because the integrated server runs on its own thread for each world, and the value must be seen correctly by whichever thread calls next.

The teardown moves into one private method, `forget`, used both by `stop` and by a failed or overlapping start. Each step goes through a small helper that runs the step and logs a `RuntimeException` with a short label instead of letting it escape. I considered wrapping the whole of `stop` in a single try block, but that would still skip every step after the failing one, which is exactly the gap. I also considered swallowing the start failure so the server keeps running with the mod switched off. That would change what callers see today, because the exception currently propagates out of the handler `CommonEvents` registers for server start. So the original exception is rethrown after the rollback. Only `RuntimeException` is caught. Errors such as running out of memory should not trigger a cleanup that could itself fail.

`stop` still drains the executor first and warns the same way if saves are pending, whether or not a start succeeded. Queued saves from earlier work should still get their chance to finish. Releasing is always safe: the clear methods already run after every normal world. `playerDisconnected` stays unconditional. Players can disconnect while the server shuts down, and the features' per-player cleanup is harmless when they hold nothing. Adding a server comparison there would depend on exactly what the caller passes, which I would rather not rely on.

In `prepareStop`, the saves are skipped when the server passed in is not the one that started successfully. This is the protective part: a store whose load failed must not be written back. The warning makes that visible in the log, because a world that quietly loses saving would otherwise be hard to notice.

Apart from the failure paths, behaviour stays the same. A successful start runs the same steps in the same order and logs the same info line with the same nickname count. `tick`, `prepareStop` and `stop` do exactly what they did for that server. The public method signatures used by `CommonEvents` do not change. The class comment and the comments on `start`, `tick`, `prepareStop` and `stop` need rewording so they describe the new guarantees.

A test should pin down several things. A start where an early step throws leaves `tick` and `prepareStop` as no-ops for that server, and the original exception reaches the caller. After such a failure, the stores that had been initialised are cleared. A throwing clear step in `stop` does not prevent the following steps. Two consecutive starts without a stop release the first world's state before the second opens. Such tests probably need a subclass or test doubles for the stores, which the protected constructor already allows for the runtime itself.

@@ -27,12 +27,17 @@
 /**
  * Owns the server side's life: opens the stores of the world a server starts with, saves them when
  * it stops, and then forgets everything, so the next world (another singleplayer save) starts clean.
+ * A start that fails part way releases what it had opened, and a world that never finished starting
+ * is neither ticked nor saved.
  */
 public class ServerRuntime {
     private static final ServerRuntime INSTANCE = new ServerRuntime();
 
     /** How long a stopping server waits for queued saves, in milliseconds. */
     private static final long SAVE_WAIT_MILLIS = 10_000;
+
+    /** The server whose start finished, or null while no world is up. */
+    private volatile MinecraftServer running;
 
     protected ServerRuntime() {
     }
@@ -41,52 +46,91 @@
         return INSTANCE;
     }
 
-    /** The server is starting: opens this world's stores and brings the features up. */
+    /**
+     * The server is starting: opens this world's stores and brings the features up. If any of that
+     * fails, whatever was already opened is released again before the failure is passed on.
+     */
     public void start(MinecraftServer server) {
+        if (running != null) {
+            ZentaZaInfo.LOGGER.warn("ZentaZa was still running for another server; releasing its state first");
+            forget();
+        }
         Path world = server.getWorldPath(LevelResource.ROOT);
         Path config = PlatformHelper.getConfigDirectory();
-        ServerConfig.reload();
-        ServerNicknameStore.getInstance().init(world);
-        int named = ServerNicknameStore.getInstance().load();
-        MissingModNoticeLedger.getInstance().init(world);
-        ServerTextureCache.getInstance().init(world);
-        ServerAppearanceStorage.getInstance().init(world);
-        ServerSkinAssignmentStore.getInstance().init(world);
-        ServerSkinAssignmentStore.getInstance().load();
-        NicknamePool.writeDefaultIfMissing(config.resolve(NicknamePool.FILE_NAME));
-        // In the config folder, which /zentaza skin pool reload reads too.
-        ServerSkinAssignments.start(config.resolve(SkinPoolFolder.DIRECTORY_NAME));
-        ServerImmersivePoses.bindViewers(ImmersivePoseViewers::of);
-        ProtocolNetwork.start(server);
+        int named;
+        try {
+            ServerConfig.reload();
+            ServerNicknameStore.getInstance().init(world);
+            named = ServerNicknameStore.getInstance().load();
+            MissingModNoticeLedger.getInstance().init(world);
+            ServerTextureCache.getInstance().init(world);
+            ServerAppearanceStorage.getInstance().init(world);
+            ServerSkinAssignmentStore.getInstance().init(world);
+            ServerSkinAssignmentStore.getInstance().load();
+            NicknamePool.writeDefaultIfMissing(config.resolve(NicknamePool.FILE_NAME));
+            // In the config folder, which /zentaza skin pool reload reads too.
+            ServerSkinAssignments.start(config.resolve(SkinPoolFolder.DIRECTORY_NAME));
+            ServerImmersivePoses.bindViewers(ImmersivePoseViewers::of);
+            ProtocolNetwork.start(server);
+        } catch (RuntimeException e) {
+            ZentaZaInfo.LOGGER.error("ZentaZa could not start for {}; releasing what was opened", world);
+            forget();
+            throw e;
+        }
+        running = server;
         ZentaZaInfo.LOGGER.info("ZentaZa started for {}: {} players have a nickname", world, named);
     }
 
-    /** Runs the features' work each server tick. */
+    /** Runs the features' work each server tick, once this server has finished starting. */
     public void tick(MinecraftServer server) {
+        if (server != running) {
+            return;
+        }
         ProtocolNetwork.tick(server);
     }
 
-    /** The server is stopping: writes the stores now. */
+    /** The server is stopping: writes the stores now, unless they were never fully opened. */
     public void prepareStop(MinecraftServer server) {
+        if (server != running) {
+            ZentaZaInfo.LOGGER.warn("ZentaZa did not finish starting for this server; its stores are not saved");
+            return;
+        }
         ServerNicknameStore.getInstance().saveNow();
         ServerSkinAssignmentStore.getInstance().saveNow();
     }
 
-    /** The server stopped: waits for queued saves, then forgets all of its state. */
+    /**
+     * The server stopped: waits for queued saves, then forgets all of its state. Every feature is
+     * released even if releasing another one fails.
+     */
     public void stop(MinecraftServer server) {
         if (!ServerCacheIoExecutor.getInstance().drain(SAVE_WAIT_MILLIS)) {
             ZentaZaInfo.LOGGER.warn("Some of the mod's saves had not finished when the server stopped");
         }
-        ServerSkinAssignments.clear();
-        MissingModNotice.clear();
-        ProtocolNetwork.clear();
-        MissingModNoticeLedger.getInstance().clear();
-        ServerNicknameStore.getInstance().clear();
-        ServerSkinAssignmentStore.getInstance().clear();
-        ServerTextureCache.getInstance().clear();
-        ServerAppearanceStorage.getInstance().clear();
-        ServerPlayerAppearanceRepository.getInstance().clear();
-        ServerCooldownManager.getInstance().clear();
+        forget();
+    }
+
+    /** Releases every feature's state in turn, so one failing step does not keep the rest alive. */
+    private void forget() {
+        running = null;
+        release("skin assignment", ServerSkinAssignments::clear);
+        release("missing mod notice", MissingModNotice::clear);
+        release("protocol network", ProtocolNetwork::clear);
+        release("notice ledger", MissingModNoticeLedger.getInstance()::clear);
+        release("nickname store", ServerNicknameStore.getInstance()::clear);
+        release("skin assignment store", ServerSkinAssignmentStore.getInstance()::clear);
+        release("texture cache", ServerTextureCache.getInstance()::clear);
+        release("appearance storage", ServerAppearanceStorage.getInstance()::clear);
+        release("appearance repository", ServerPlayerAppearanceRepository.getInstance()::clear);
+        release("cooldown", ServerCooldownManager.getInstance()::clear);
+    }
+
+    private static void release(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            ZentaZaInfo.LOGGER.error("Could not release the mod's {} state", what, e);
+        }
     }
 
     /** A player left: each feature releases what it held for them on that connection. */
